Song search throws away a whole song when a single optional detail is absent from its entry. A missing album, artist, title, duration or large cover is enough, even though the song has an id and could be played. Users then get shorter result lists for no visible reason. Only a missing id should cost a song. An absent title or artist should show the usual placeholder, an absent album should be empty, and the cover should come from the largest size that has a value. JSON nulls should count as absent everywhere here, including the address returned for a play link.

The search loop reads each song inside its own try block, and almost every field goes through getString. That call throws as soon as the key is absent. The catch logs the problem and the loop moves on, so the song never reaches the list. The comment at the top of that block says as much: a missing key means the song is skipped.

That is reasonable for the id, because nothing can be played without one. It is out of proportion for songName, artist, duration, album and the picture keys. The code already accepts that several of these may have no useful value: an empty title or artist becomes 未知, an empty duration is passed over, and an empty cover falls back to smaller pictures. The tolerance only covers an empty string, though, and not an absent key, which means the same thing to a listener.

The cover handling shows the gap best. The pic300 and pic100 fallbacks run only when pic500 is present and empty. If pic500 is absent, the exception comes before the fallback is reached. If pic500 is empty and pic300 is absent, the fallback itself throws, and pic100 is never tried.

Take an entry with id "7", songName "A", artist "B", duration "245" and pic500 "a.jpg", but no album. Today the id, title and artist are filled in, the duration becomes 245000, and then reading album throws, so the finished part is discarded. With the new reading the same entry gives a bean with aid "7", title "A", artist "B", duration 245000, an empty albumName and cover "a.jpg".

Now take an entry with all its texts in place, where pic500 is "", pic300 is absent and pic100 is "s.jpg". Today the lookup of pic300 throws and the song is gone. Afterwards the cover is "s.jpg", because the three sizes are tried in order and the first one with text wins. If none has text the cover is "", which is also what the present last branch assigns.

JSON null needs its own decision. The platform's org.json turns a null into the four-letter text "null" when it is read with getString, so a null title would probably appear on screen as that word, and a null pic500 would be taken for a real picture and block the fallback. Plain optString has the same trait there. I therefore want one small reader that checks isNull first, which covers both an absent key and an explicit null, and only then asks for the text.

The simplest alternative is to swap each getString for optString where it stands. That cures the absent keys but leaves the null case open, and it keeps a deeply nested block in which the cover rules are spelled out key by key. Wrapping each field in its own try would be worse still. Moving the conversion of one song into a private method, with the cover choice and the placeholder rule beside it, lets the loop say only what it decides: keep the song if there is one, and add its link if asked.

The id stays the one required field. An absent id is skipped today through the exception, an empty one through the isNotEmpty check, and both will now give no bean. A null id probably passes today as the text "null" and yields a song that cannot be played, so skipping it is an improvement. One small side effect is that an entry without an id no longer writes an error to the log. I accept that, since the empty id is already skipped without a word.

Duration keeps its rule. A value that reads as an integer is multiplied by 1000, and anything else leaves the bean's own default alone. I keep the assignment inside the try rather than returning a number from a helper, because a helper would have to invent a value for the failed case, while the default belongs to the bean. The only difference is that an absent duration now also ends in that default and does not discard the song.

The play link has the same weakness in a smaller form. It reads url with getString, so an absent url throws and the method falls back to the empty string, while a null url probably comes back as "null", which looks like an address to anyone checking for emptiness. For a reply with status "1" and a data object whose url is null, the result becomes "". An absent url also still gives "", only without going through the exception. A missing data object keeps throwing and being caught, as the comment there should continue to say.

Callers keep the same signatures. The searches I know of in the program all pass false for isLink, so they make no extra requests. A caller that passes true gets one link request for each song that is now kept, which follows from keeping it. Screens will receive beans with an empty cover or album more often. An empty cover can already occur today when all three pictures are empty, so they probably cope, but how the lists draw a missing picture is worth checking.

I leave the per-song try and catch in place. The new conversion should not throw for odd data, yet the guard costs nothing and keeps any surprise limited to one song. The status check and the reading of the data array are also outside this purpose: a reply without them is a failed reply, not a song with a detail missing.

Some of the comments become false and have to follow. The one about a missing key costing the song must go, as must the one limiting the picture fallbacks to an empty pic500. The overview at the top should state the rule for absent and null values, and the two public methods should document what they return, since the difference between a required id and optional details is now part of what a caller can rely on.

Tests should pin down one entry per optional key with that key removed, each expected to survive with its default, plus an entry lacking only the id, expected to vanish while its neighbours stay in order. The cover needs cases for pic500 absent, pic500 null, pic500 empty with pic300 absent, and all three absent. A duration of "abc" should keep the song and the bean's default. For the link, a null url should give "". The conversion is private, so these cases need canned replies at the HTTP call, and they should run against the platform's org.json, because null handling is where implementations differ.

@@ -3,6 +3,8 @@
  * playlists and playlist details. Each method fills a HashMap with the shared bdfrom and c values
  * plus its own arguments, and then calls HttpUtil.get. Search and link results are parsed by hand
  * with org.json; the other three map the whole response through GsonUtil into domain objects.
+ * In song and link data an absent or null text value reads as an empty string, so a song is dropped
+ * from the search results only when it has no id.
  * Failures are logged and turned into an empty result instead of an exception: an empty list, an
  * empty string or a freshly constructed object. With isLink, searchMusic makes one extra
  * getMusicLink request per song.
@@ -32,6 +34,12 @@
  */
 public class KuwoRequest {
 
+	/** 封面字段，按优先级从高到低 */
+	private static final String[] COVER_KEYS = { "pic500", "pic300", "pic100" };
+
+	/** 歌名或歌手缺失时显示的文字 */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	/**
 	 * 搜索酷我音乐
 	 * 
@@ -39,6 +47,7 @@
 	 * @param page
 	 * @param rp
 	 * @param isLink
+	 * @return 搜索到的歌曲，没有id的歌曲会被忽略，其他字段缺失时使用默认值；失败时为空列表
 	 */
 	public static List<AudioBean> searchMusic(String keyword, int page, int rp,boolean isLink) {
 		LogUtils.info("[KuwoReq.searchMusicApi] keyWord=" + keyword + ", page=" + page + ", size=" + rp);
@@ -87,49 +96,10 @@
 							JSONObject dataObject = dataArray.optJSONObject(i);
 							if (dataObject != null) {
 								try {
-									// getString throws on a missing key; that song is skipped and
-									// the loop goes on with the next one.
-									String id = dataObject.getString("id");
-									if (StringUtil.isNotEmpty(id)) {
-										AudioBean audioBean=new AudioBean();
-										audioBean.aid = id;
-										audioBean.title = dataObject.getString("songName");
-										audioBean.artist = dataObject.getString("artist");
-										String duration=dataObject.getString("duration");
-										if(StringUtil.isNotEmpty(duration)){
-											try {
-												// Converts seconds to milliseconds, so "245" becomes
-												// 245000; a value that is not an integer is ignored
-												// and duration keeps its default.
-												audioBean.duration=dataObject.getInt("duration")*1000;
-											} catch (Exception e) {
-											}
-										}
-										audioBean.albumName = dataObject.getString("album");
-										audioBean.cover = dataObject.getString("pic500");
-										audioBean.categoryId = "1";
-										audioBean.from="1";
-										// Empty title and artist are replaced with fixed
-										// placeholder text so the bean always shows something.
-										if(StringUtil.isEmpty(audioBean.title)){
-											audioBean.title="未知";
-										}
-										if(StringUtil.isEmpty(audioBean.artist)){
-											audioBean.artist="未知";
-										}
-									
-										// The pic300 and pic100 fallbacks apply only when pic500
-										// is present but empty; if either fallback key is missing,
-										// getString throws and the song is dropped.
-										if(StringUtil.isEmpty(audioBean.cover)){
-											if(StringUtil.isNotEmpty(dataObject.getString("pic300"))){
-												audioBean.cover = dataObject.getString("pic300");
-											}else if(StringUtil.isNotEmpty(dataObject.getString("pic100"))){
-												audioBean.cover = dataObject.getString("pic100");
-											}else{
-												audioBean.cover="";
-											}
-										}
+									// A song without an id gives null and is skipped; every other
+									// field is optional.
+									AudioBean audioBean = parseSong(dataObject);
+									if (audioBean != null) {
 										
 										if(isLink){
 											// Each song gets its own synchronous link request; a
@@ -153,10 +123,83 @@
 	}
 
 	/**
+	 * 把搜索结果中的一首歌转换成AudioBean
+	 * 
+	 * @param song
+	 * @return 没有id时返回null
+	 */
+	private static AudioBean parseSong(JSONObject song) {
+		String id = textOf(song, "id");
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+
+		AudioBean audioBean = new AudioBean();
+		audioBean.aid = id;
+		audioBean.title = textOrUnknown(song, "songName");
+		audioBean.artist = textOrUnknown(song, "artist");
+		audioBean.albumName = textOf(song, "album");
+		audioBean.cover = pickCover(song);
+		audioBean.categoryId = "1";
+		audioBean.from = "1";
+		if (StringUtil.isNotEmpty(textOf(song, "duration"))) {
+			try {
+				// Converts seconds to milliseconds, so "245" becomes 245000; a value that is not
+				// an integer is ignored and duration keeps its default.
+				audioBean.duration = song.getInt("duration") * 1000;
+			} catch (Exception e) {
+			}
+		}
+		return audioBean;
+	}
+
+	/**
+	 * 按优先级选择第一个有值的封面，都没有时返回空字符串
+	 * 
+	 * @param song
+	 */
+	private static String pickCover(JSONObject song) {
+		for (String key : COVER_KEYS) {
+			String cover = textOf(song, key);
+			if (StringUtil.isNotEmpty(cover)) {
+				return cover;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 读取文本字段，没有值时返回固定的占位文字
+	 * 
+	 * @param json
+	 * @param key
+	 */
+	private static String textOrUnknown(JSONObject json, String key) {
+		String text = textOf(json, key);
+		return StringUtil.isEmpty(text) ? UNKNOWN_TEXT : text;
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为null时返回空字符串
+	 * 
+	 * @param json
+	 * @param key
+	 */
+	private static String textOf(JSONObject json, String key) {
+		// isNull covers both a missing key and an explicit JSON null, which optString alone may
+		// turn into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 获取酷我音乐链接
 	 * 
 	 * @param mid
 	 * @param format
+	 * @return 播放链接，取不到时为空字符串
 	 */
 	public static String getMusicLink(String mid, String format) {
 		String url = "";
@@ -179,12 +222,12 @@
 			LogUtils.debug("response=" + response);
 			if (StringUtil.isNotEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
-				// A response with no "data" object or no "url" throws and is caught, so url stays
-				// "".
+				// A response with no "data" object throws and is caught, so url stays ""; a missing
+				// or null "url" reads as "" too.
 				if (jsonObject != null && "1".equals(jsonObject.getString("status"))) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					if (data != null) {
-						url = data.getString("url");
+						url = textOf(data, "url");
 					}
 				}
 			}
